The picker dialog does not survive being recreated by the fragment manager, for example on rotation. The scrolled choice jumps back to the middle entry, so a user who picked "meters" or "Italian" sees "miles" or "Spanish" again. The recreated dialog also has no listeners, so confirm and cancel do nothing and the dialog can only be closed with the back key. Listeners set after the view exists are silently ignored too. The dialog should keep the chosen index across recreation and accept listeners at any time. A button with no listener should close the dialog rather than do nothing.

Today the dialog builds its whole state inside onCreateView. It sets the picker range from 0 to answers.length - 1 and always starts at answers.length / 2. It then hands confirmListener and cancelListener to the two buttons exactly once. Two things fall out of that. On every new onCreateView the picker is reset to the middle entry. And the listeners reach the buttons only if the caller set them before the view was inflated. The class comment already says so: setting them later does not change the buttons.

The trouble shows when the fragment manager recreates the dialog, for instance on an orientation change. It uses the empty constructor, restores the arguments bundle, and calls onCreateView again with a savedInstanceState. The field key survives because it lives in the arguments, so header and answers come back right. But the value the user scrolled to is gone. The code overwrites it with answers.length / 2, and the framework NumberPicker probably does not save its own value either. The listeners are plain fields that were set on the old instance, so on the new one both are null. setOnClickListener(null) leaves the buttons clickable with no handler, and tapping them does nothing.

Take the language dialog. The user scrolls to index 4, Italian, and rotates. Under the present lines the recreated picker shows index 2, Spanish, because 5 / 2 is 2, and neither button reacts. For unitSystem, a user who picked index 0, meters, sees index 1, miles, after rotation, because 2 / 2 is 1. After the fix the language picker comes back on index 4 and the unitSystem picker on index 0. Either button then closes the dialog.

For the value, I save the picker's current index in onSaveInstanceState under a private key and read it back in onCreateView. I only do this when savedInstanceState is present and holds that key, so a first show keeps answers.length / 2 exactly as now. The restored number goes through Math.max and Math.min, which keeps it between 0 and answers.length - 1. The same field key should rebuild an answers array of the same length, but the clamp costs nothing and stops setValue from ever seeing an index outside a changed range. The write in onSaveInstanceState is guarded on binding, because state can be saved before the view was ever created. In that case nothing is stored and the default applies on the next show.

I keep the value in the fragment's own saved state and not in the arguments bundle. The arguments describe which question is asked, and they are set once in newInstance. Writing user input back into them would blur that, and it would also leak into a fresh instance if the fragment were reused. Saving on the fragment is the normal Android path, and it goes away when the dialog is dismissed.

The listeners cannot be brought back from inside the class, because they are closures owned by the caller. What the class can do is stop the recreated dialog from being a trap. I pull the button wiring into one private helper. It gives each button its listener when one is set, and otherwise a handler that calls dismiss. The user can then close the stale dialog with either button and open it again from the settings screen, where the caller wires fresh listeners. A confirm fallback that dismisses without reporting a value is the honest choice. The class has no way to apply a selection for its caller, and doing nothing on a tap is worse.

The same helper fixes the other half of the problem. Both setters now store the listener and call the helper, which returns early while binding is null. So a caller that sets listeners before the view exists behaves as today: the helper does nothing then, and onCreateView calls it once the binding exists. A caller that sets or replaces a listener afterwards now reaches the buttons. The settings screen creates the dialog with newInstance and sets both listeners right away, before showing it. That path still gets exactly its own listeners and reads the choice with getValue inside the confirm handler.

I considered re-reading the listeners on each click through a lambda that looks up the field at tap time, rather than reassigning them. That also makes late setters effective. But it hides the fallback inside the click path, and it makes the buttons always hold a listener that wraps another. Reassigning on each set keeps the button's listener equal to what the caller passed, which is simpler to follow. It also keeps tests that click the confirm button working unchanged.

Neither the picker setup nor the reflection colouring changes. setMinValue and setMaxValue keep their order, and only setValue receives a possibly restored index. setDisplayedValues, the focus blocking, the theme colours and the header stay as they are. getValue still returns binding.picker.getValue(), so it now returns the restored index after recreation. That matches its documentation as the index into the choices shown.

Comments have to follow. The file header says the caller sets the listeners before the view is created. It will say before or after, and that the index survives recreation. The comment over the listener fields says setting them later has no effect, which becomes false. It will say the listeners are applied again once the view exists, and that a null one dismisses. The comment over the start value explains length/2. It will keep that explanation for a first show and add that a saved index takes its place after recreation.

Some edge cases remain. If onSaveInstanceState runs while the fragment sits on the back stack with its view destroyed, binding still points at the last inflated picker, so its last value is what gets saved. That is the value the user last saw. Calling a setter with null on a live dialog now switches that button to dismissing instead of doing nothing. I think that is the better meaning of "no handler" for a dialog button. It is a visible difference, though, and the task states it. The existing test sets the value to 3 on the shown picker and clicks confirm with the caller's listener in place. It sees the same behaviour as before.

A test should pin down three things. First, recreating the dialog after scrolling to an index brings the picker back on that index, and a first show still starts at answers.length / 2. Second, a saved index beyond the range is held to answers.length - 1. Third, a dialog recreated without listeners closes when either button is tapped, and a listener set after the view exists is the one that fires on click.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one NumberPicker whose header and choices depend on a field key passed to
  * newInstance. An unknown or missing key keeps the gender choices. The caller sets the confirm and
- * cancel listeners before the view is created, and inside those handlers reads the chosen index
- * with getValue. The index points into the answers array built in onCreateView. Text and divider
- * colours follow the theme and are set through NumberPicker's private fields by reflection.
+ * cancel listeners, before or after the view is created, and inside those handlers reads the chosen
+ * index with getValue. The index points into the answers array built in onCreateView and survives
+ * a recreation of the dialog. Text and divider colours follow the theme and are set through
+ * NumberPicker's private fields by reflection.
  */
 package co.seldarel.squadr.fragments.dialogs;
 
@@ -36,8 +37,13 @@
      */
     public FragmentPopUpPickerSettingsBinding binding;
     /**
-     * Both listeners are handed to the buttons only in onCreateView. Setting them after the view
-     * is created does not change the buttons.
+     * Key under which the selected index is kept when the fragment saves its state.
+     */
+    private static final String STATE_VALUE = "pickerValue";
+    /**
+     * Both listeners are handed to the buttons in onCreateView, and again whenever a setter is
+     * called once the view exists. A listener left null makes its button dismiss the dialog, which
+     * is what happens after the fragment manager recreates the dialog without its caller.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -103,12 +109,17 @@
                         break;
                 }
         }
-        // The range 0 to length-1 makes the picker value an index into answers. The start value
-        // length/2 selects index 1 (the second choice) of two, and index 2 (Spanish) of the five
-        // languages.
+        // The range 0 to length-1 makes the picker value an index into answers. On a first show
+        // the start value length/2 selects index 1 (the second choice) of two, and index 2
+        // (Spanish) of the five languages. After a recreation the index saved in
+        // onSaveInstanceState is restored instead, held inside the range.
+        int startValue = answers.length / 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+            startValue = Math.max(0, Math.min(answers.length - 1,
+                    savedInstanceState.getInt(STATE_VALUE)));
         binding.picker.setMinValue(0);
         binding.picker.setMaxValue(answers.length - 1);
-        binding.picker.setValue(answers.length / 2);
+        binding.picker.setValue(startValue);
         binding.picker.setDisplayedValues(answers);
         // Blocking descendant focus keeps the picker's inner text field from taking keyboard
         // input, so a choice can only be made by scrolling.
@@ -122,10 +133,29 @@
         }
 
         binding.title.setText(header);
-        binding.confirmButton.setOnClickListener(confirmListener);
-        binding.cancelButton.setOnClickListener(cancelListener);
+        applyListeners();
         TypefaceHelper.typeface(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value across a recreation, so the index is stored here
+        // and read back in onCreateView.
+        if (binding != null)
+            outState.putInt(STATE_VALUE, binding.picker.getValue());
+    }
+
+    // Hands the current listeners to the buttons. A missing listener falls back to dismissing the
+    // dialog so a recreated dialog, whose caller never set listeners again, can still be closed.
+    private void applyListeners() {
+        if (binding == null)
+            return;
+        binding.confirmButton.setOnClickListener(confirmListener != null
+                ? confirmListener : view -> dismiss());
+        binding.cancelButton.setOnClickListener(cancelListener != null
+                ? cancelListener : view -> dismiss());
     }
 
     // Recolours the picker text through the NumberPicker's private selector paint.
@@ -177,10 +207,12 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        applyListeners();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyListeners();
     }
 
     /**
